The gems type picker dialog's binding checks that seven child views exist but keeps only four of them. The picker container (cl_picker), the bottom bar (ll_bottom) and the cancel text (tv_cancel) are verified and then discarded. Code that wants to style, show or wire those views has to look them up again by ID and handle a null that bind has already ruled out.

The binding should expose all seven views as non-null fields. Missing-view errors must keep their exact message and checking order. Existing construction with the current five views must keep compiling and working.

Today `bind` walks seven IDs in a fixed order inside a labelled block: cancel, cl_picker, confirm, fl_top, ll_bottom, rv, tv_cancel. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out to a throw. Three of those lookups land in locals, `clPicker`, `llBottom` and `tvCancel`, which go nowhere. The comments say so plainly: "must exist although no field holds it", "also required and not kept", "with no field of its own".

So bind pays the cost of finding these views and guarantees they are present, then throws the references away. The dialog that uses this binding, `GemsTypeDialog` (a `BaseBindingDialog<DialogGemsTypeBinding>`), has no typed handle on the picker container, the bottom bar or the cancel label. If it needs them, it must call `findViewById` again, cast, and either ignore a null or handle one that can never happen. That gap in what the binding offers is what I want to close.

The fix is three new public final fields. `pickerLayout` holds the `ShapeConstraintLayout` cl_picker. `bottomLayout` holds the `LinearLayout` ll_bottom. `cancelTextView` holds the `ShapeTextView` tv_cancel. Each gets the same one-line javadoc the existing fields use, and each sits next to its neighbours in ID order. The types are the ones bind already uses for the locals, and the imports for `ShapeConstraintLayout` and `LinearLayout` are already there, so nothing new has to be imported.

The constructor is the awkward part. The only constructor today takes five references and is public. Probably nothing but `bind` calls it, but I cannot be sure nothing else does, so I keep that signature. I add an eight-argument constructor that takes every view in ID order and stores them as passed, with the same "nothing here checks for null" contract as now.

The five-argument form cannot simply leave the new fields null, because they are `@NonNull` and final. It delegates to the full constructor and looks up the three missing views under `rootLayout`. That lookup can fail, and it fails the same way bind does: a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name.

I note this in its javadoc. Anyone passing a real inflated root of this layout gets the same result as before plus the three extra fields filled. Only a caller handing in an unrelated root would now see an exception, and such a binding would already have been inconsistent.

Sharing that lookup between the constructor and `bind` calls for a small private static helper, `requireChild`. It is generic in `T extends View`, calls `ViewBindings.findChildViewById(rootView, id)`, and throws the familiar exception when the result is null. `findChildViewById` is itself generic in the returned view type, so the helper needs no casts. At each call site the target type fixes `T`, including inside the `this(...)` call, where the arguments are in invocation context.

With the helper in place, `bind` no longer needs the labelled block, the running `id` variable or the break-to-throw structure. The labelled form existed only so that one throw site could report whichever ID failed. The helper reports its own ID, so seven straight assignments do the same job and read far more clearly.

I considered a smaller change: keep the labelled block and just pass the three locals into the new constructor. That would leave two copies of the missing-view message, one in bind and one for the five-argument constructor. One helper keeps the message in one place.

Behaviour of `bind` has to stay the same for every input, and the order is what matters. The statements run in the same sequence as the old checks, cancel through tv_cancel, so the first absent view is still the one reported and later ones are never looked up.

Take a root where rv is missing and everything else is present. Today the block sets `id = R.id.rv`, gets null, breaks out, and throws "Missing required view with ID: " plus the resource name for rv. tv_cancel is never checked. Under the new code, the first five `requireChild` calls return views, the sixth throws with that same message, and tv_cancel is again never reached.

Take a root with every view present. Today the result has `cancelLayout`, `confirmTextView`, `topLayout` and `typeRecyclerView` set. Under the new code the same four are set to the same views, and `pickerLayout`, `bottomLayout` and `cancelTextView` also point at the cl_picker, ll_bottom and tv_cancel views.

The cast of `rootView` to `ConstraintLayout` still happens last, after all lookups. A wrong root type with all children present still surfaces as a `ClassCastException`, as the comment says. I keep that comment, but the two comments that describe the label and its fall-through go, because that structure goes.

The file header also becomes false. It lists only cancel and top frames, a confirm text and the RecyclerView as fields. I rewrite it to name all seven and to say each required ID now has a field, keeping the statement about order and the first absent view.

`inflate` and `getRoot` need nothing. `inflate` still ends in `bind(root)`, and the root field is untouched.

A test should pin four things. With a full layout, all seven fields are non-null and are the views with the matching IDs. With a layout lacking cl_picker, the exception message names cl_picker even though confirm and later views are present. With a layout lacking only tv_cancel, bind still throws and names tv_cancel. The five-argument constructor, given a full root, fills the three extra fields from that root.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.dialog_gems_type picker layout to a ConstraintLayout root. Its fields are
- * cancel and top frames, a confirm text and a RecyclerView for the type list. inflate feeds its
- * root to bind. bind requires seven child IDs in order and throws a NullPointerException naming
- * the first one absent, so every field of a returned binding is set.
+ * cancel and top frames, the picker container, the bottom bar, confirm and cancel texts and a
+ * RecyclerView for the type list, one for each of the seven required child IDs. inflate feeds its
+ * root to bind. bind requires the seven IDs in order and throws a NullPointerException naming the
+ * first one absent, so every field of a returned binding is set.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -34,6 +35,12 @@
     public final FrameLayout cancelLayout;
 
     /**
+     * Holds the ShapeConstraintLayout with ID cl_picker.
+     */
+    @NonNull
+    public final ShapeConstraintLayout pickerLayout;
+
+    /**
      * Holds the ShapeTextView with ID confirm.
      */
     @NonNull
@@ -46,22 +53,49 @@
     public final FrameLayout topLayout;
 
     /**
+     * Holds the LinearLayout with ID ll_bottom.
+     */
+    @NonNull
+    public final LinearLayout bottomLayout;
+
+    /**
      * Holds the RecyclerView with ID rv.
      */
     @NonNull
     public final RecyclerView typeRecyclerView;
 
     /**
+     * Holds the ShapeTextView with ID tv_cancel.
+     */
+    @NonNull
+    public final ShapeTextView cancelTextView;
+
+    /**
      * Stores the references as passed; nothing here checks for null.
+     */
+    public DialogGemsTypeBinding(@NonNull ConstraintLayout rootLayout, @NonNull FrameLayout cancelLayout,
+                                  @NonNull ShapeConstraintLayout pickerLayout, @NonNull ShapeTextView confirmTextView,
+                                  @NonNull FrameLayout topLayout, @NonNull LinearLayout bottomLayout,
+                                  @NonNull RecyclerView typeRecyclerView, @NonNull ShapeTextView cancelTextView) {
+        this.rootLayout = rootLayout;
+        this.cancelLayout = cancelLayout;
+        this.pickerLayout = pickerLayout;
+        this.confirmTextView = confirmTextView;
+        this.topLayout = topLayout;
+        this.bottomLayout = bottomLayout;
+        this.typeRecyclerView = typeRecyclerView;
+        this.cancelTextView = cancelTextView;
+    }
+
+    /**
+     * Five-view form: the picker container, bottom bar and cancel text are looked up under
+     * rootLayout in that order, and a NullPointerException names the first one absent.
      */
     public DialogGemsTypeBinding(@NonNull ConstraintLayout rootLayout, @NonNull FrameLayout cancelLayout,
                                   @NonNull ShapeTextView confirmTextView, @NonNull FrameLayout topLayout,
                                   @NonNull RecyclerView typeRecyclerView) {
-        this.rootLayout = rootLayout;
-        this.cancelLayout = cancelLayout;
-        this.confirmTextView = confirmTextView;
-        this.topLayout = topLayout;
-        this.typeRecyclerView = typeRecyclerView;
+        this(rootLayout, cancelLayout, requireChild(rootLayout, R.id.cl_picker), confirmTextView, topLayout,
+                requireChild(rootLayout, R.id.ll_bottom), typeRecyclerView, requireChild(rootLayout, R.id.tv_cancel));
     }
 
     @Override
@@ -92,63 +126,32 @@
 
     @NonNull
     public static DialogGemsTypeBinding bind(@NonNull View rootView) {
-        // Keeps the most recent lookup ID so the error can name the missing view.
-        int id;
-        // Falling out of this block by break leads to the throw; success returns from inside.
-        missingId:
-        {
-            id = R.id.cancel;
-            FrameLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cancelLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the first missing ID in this order is
+        // the one named. Example: if rv is missing, the message names rv and tv_cancel is never checked.
+        FrameLayout cancelLayout = requireChild(rootView, R.id.cancel);
+        ShapeConstraintLayout pickerLayout = requireChild(rootView, R.id.cl_picker);
+        ShapeTextView confirmTextView = requireChild(rootView, R.id.confirm);
+        FrameLayout topLayout = requireChild(rootView, R.id.fl_top);
+        LinearLayout bottomLayout = requireChild(rootView, R.id.ll_bottom);
+        RecyclerView typeRecyclerView = requireChild(rootView, R.id.rv);
+        ShapeTextView cancelTextView = requireChild(rootView, R.id.tv_cancel);
 
-            // cl_picker must exist although no field holds it.
-            id = R.id.cl_picker;
-            ShapeConstraintLayout clPicker = ViewBindings.findChildViewById(rootView, id);
-            if (clPicker == null) {
-                break missingId;
-            }
+        // Casting fails with ClassCastException if the root is not a ConstraintLayout.
+        return new DialogGemsTypeBinding((ConstraintLayout) rootView, cancelLayout, pickerLayout, confirmTextView,
+                topLayout, bottomLayout, typeRecyclerView, cancelTextView);
+    }
 
-            id = R.id.confirm;
-            ShapeTextView confirmTextView = ViewBindings.findChildViewById(rootView, id);
-            if (confirmTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_top;
-            FrameLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            // ll_bottom is also required and not kept.
-            id = R.id.ll_bottom;
-            LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-            if (llBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerView typeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (typeRecyclerView == null) {
-                break missingId;
-            }
-
-            // tv_cancel is required too, with no field of its own.
-            id = R.id.tv_cancel;
-            ShapeTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            // Casting fails with ClassCastException if the root is not a ConstraintLayout.
-            return new DialogGemsTypeBinding((ConstraintLayout) rootView, cancelLayout, confirmTextView, topLayout,
-                    typeRecyclerView);
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * that ID's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if rv is missing, id is R.id.rv and the message names that resource; tv_cancel
-        // is then never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
